The two GetMenuItem overloads in the menu handler are near-copies. Each creates the stack, builds the custom-data tag, attaches it and sets the coloured name. The "menu.action" and "menu.active" keys are also spelled out more than once, and the active flag is written through a four-line if/else. Any change to how menu items are labelled or tagged has to be made twice and kept in step by hand. Please fold this into one shared path. Every item must keep exactly the same custom data, name and colour it gets today.

The handler has two public GetMenuItem overloads. The four-argument one creates an ItemStack from the item and puts the customTag string into a new CompoundTag under "menu.action". It attaches that tag with CustomData.set on DataComponents.CUSTOM_DATA, sets CUSTOM_NAME to a literal component styled with the colour, and returns the stack. The five-argument one does the same steps in the same order. The only difference is that, between putting the action and attaching the tag, it also puts "menu.active" as the string "true" or "false", chosen by an if/else on isActive.

Almost every menu builds its buttons through the four-argument form. That includes the quick actions menu, the replace-select menus and the config menu. The settings menu and the tests use the boolean form to show enabled and disabled toggles. Both paths are in real use, so they need to stay in step. Today nothing enforces that except care. A change to how the name is styled, or one more component on every menu item, has to be copied into both bodies, and forgetting one would quietly make toggle buttons differ from ordinary ones.

The key strings carry the same risk. "menu.action" appears once in each overload. The click handling elsewhere probably reads these keys back, so a typo in one copy would break only one kind of button. I want each key spelled once in this class, as a private constant with a short comment saying what it holds. The values stay exactly "menu.action" and "menu.active". Items may be inspected by code that matches those literals, and changing them would change the stored format, so only the spelling site moves.

I plan to split the shared work into two private helpers. The first creates a CompoundTag holding only the action string under the action key. The second takes the item, name, colour and a finished tag. It creates the stack, attaches the tag as custom data, sets the coloured custom name and returns the stack. The four-argument overload becomes a single return that passes the helper's action tag straight to the builder. The boolean overload takes the action tag, adds the active key, and hands the tag to the same builder.

One alternative the code suggests is to have the four-argument overload call the five-argument one. That does not work, because the four-argument form must not write "menu.active" at all. There is no boolean to pass that means "leave it out". Going the other way, with the boolean form calling the plain one and then reopening the stack's custom data to add a key, would need a copy-modify-set round trip on CustomData. That is more machinery than the problem deserves. Building the tag first and attaching it once keeps both overloads linear. Each also keeps its tag construction visible at the call site, which is the only place they legitimately differ.

For the active flag I am replacing the if/else with String.valueOf(isActive). That gives exactly "true" for true and "false" for false, the same two strings the branches write now. The existing javadoc on the boolean overload says the flag is stored as a string rather than a boolean tag, and that stays true, so the comment needs no change. I am deliberately not switching to putBoolean. Consumers comparing against the string "true" would then stop matching, and the task is a pure refactor.

Order of operations is worth checking. Today each overload creates the ItemStack before building the tag. After the change, the tag is built first and the stack is created inside the builder. Neither step has side effects on the other: new ItemStack(item) and new CompoundTag() are independent. So this reordering cannot change the result. Inside the tag, the action key is still put before the active key. Inside the builder, custom data is still attached before the custom name is set, as now.

Two examples make it concrete. The quick actions menu passes STONE_BRICKS with "Replace Blocks", "paste_menu-replace_blocks" and LIGHT_PURPLE. Today that yields a stone bricks stack whose custom data is a tag with "menu.action" set to "paste_menu-replace_blocks", named "Replace Blocks" in light purple. After the change, actionTag produces the same one-entry tag and buildMenuItem attaches it and applies the same name and style, so the result is identical. Now take a settings toggle called with isActive false. Today the else branch writes "menu.active" as "false" next to the action. After the change, String.valueOf(false) writes "false" under the same key, after the action, and the stack is built the same way.

Edge cases are the ones the present code already has. A null customTag would still reach putString, exactly as before, so whatever it does today it keeps doing. The same goes for a null name reaching Component.literal. I am not adding guards, because that would change behaviour and lies outside this refactor. Both helpers are private, the public signatures keep their exact parameter lists and static form, and every caller compiles and receives the same stack. The header comment describing GetMenuItem stays accurate, and I am extending it with a sentence noting that both overloads share one builder.

Nothing else in the class has to change. The session map, SetMainMenu and tick do not touch item construction. The imports already cover CompoundTag, CustomData, DataComponents, Component, Item and ItemStack, and String.valueOf needs no import. Callers in the menu classes and the command classes stay untouched.

The existing tests already compare tooltips of toggle items built through the boolean overload, and they should pass unchanged. A useful addition would pin the custom data directly. For the four-argument overload, the tag should contain "menu.action" with the given string and should not contain "menu.active". For the boolean overload, "menu.active" should be the string "true" or "false" as passed. Both should have a custom name whose text and colour match the arguments. That guards the exact format the refactor promises to preserve.

@@ -3,7 +3,8 @@
  * menus display. SetMainMenu chooses the menu from the gui string, stores a new MenuSession for
  * the player and then opens it. A caller must invoke tick() repeatedly, and it drops every session
  * whose tickSession returns false. GetMenuItem tags each stack with a "menu.action" custom-data
- * string and can also add a "menu.active" flag.
+ * string and can also add a "menu.active" flag. Both GetMenuItem overloads share one builder, so the
+ * tag keys and the stack layout are defined in a single place.
  */
 package com.peldenix.buildpaste.gui;
 
@@ -34,6 +35,12 @@
      * for the same player replaces the earlier session.
      */
     private static final HashMap<UUID, MenuSession> openSessions = new HashMap<>();
+
+    /** Custom-data key holding the action string that menu clicks dispatch on. */
+    private static final String ACTION_KEY = "menu.action";
+
+    /** Custom-data key holding the toggle state, stored as the string "true" or "false". */
+    private static final String ACTIVE_KEY = "menu.active";
 
     public static void SetMainMenu(String gui, Player player) {
         // The null positions and id only reach QuickActionsMenu when gui is "paste-menu", so this
@@ -77,14 +84,7 @@
     }
 
     public static ItemStack GetMenuItem(Item item, String name, String customTag, ChatFormatting color) {
-        ItemStack itemStack = new ItemStack(item);
-
-        CompoundTag compoundTag = new CompoundTag();
-        compoundTag.putString("menu.action", customTag);
-        CustomData.set(DataComponents.CUSTOM_DATA, itemStack, compoundTag);
-
-        itemStack.set(DataComponents.CUSTOM_NAME, Component.literal(name).withStyle(color));
-        return itemStack;
+        return buildMenuItem(item, name, color, actionTag(customTag));
     }
 
     /**
@@ -93,15 +93,26 @@
      */
     public static ItemStack GetMenuItem(Item item, String name, String customTag, ChatFormatting color,
                                         boolean isActive) {
+        CompoundTag compoundTag = actionTag(customTag);
+        compoundTag.putString(ACTIVE_KEY, String.valueOf(isActive));
+        return buildMenuItem(item, name, color, compoundTag);
+    }
+
+    /**
+     * Builds the custom-data tag every menu item carries, holding only the action string.
+     */
+    private static CompoundTag actionTag(String customTag) {
+        CompoundTag compoundTag = new CompoundTag();
+        compoundTag.putString(ACTION_KEY, customTag);
+        return compoundTag;
+    }
+
+    /**
+     * Creates the stack, attaches the given tag as custom data and then names it in the given
+     * colour. Both GetMenuItem overloads end here, so the stack layout is defined once.
+     */
+    private static ItemStack buildMenuItem(Item item, String name, ChatFormatting color, CompoundTag compoundTag) {
         ItemStack itemStack = new ItemStack(item);
-
-        CompoundTag compoundTag = new CompoundTag();
-        compoundTag.putString("menu.action", customTag);
-        if (isActive) {
-            compoundTag.putString("menu.active", "true");
-        } else {
-            compoundTag.putString("menu.active", "false");
-        }
         CustomData.set(DataComponents.CUSTOM_DATA, itemStack, compoundTag);
 
         itemStack.set(DataComponents.CUSTOM_NAME, Component.literal(name).withStyle(color));
